The usage guide on the first run is covered only lightly. The walkthrough moves the pager once, to its third page, and checks only that the third dot becomes checked. It never checks that the other dots are cleared, and it never moves backwards. The search for the page titled 查询服务搜索 also fails quietly when no held page carries that title. The test then breaks later with a null intent instead of saying what is missing.

The guide's dots should be pinned in both directions. Paging alone should be shown not to leave the guide. The entry tap should still lead on after moving away and back, and a missing page should fail with a clear message.

Today the guide is reached only inside firstRunAgreementGuideMain. After agreeing, the test builds GuideHowtoUseActivity and checks the three pages and three dots. It calls pages.setCurrentItem(2) and asserts that the RadioButton at index 2 of the dianButton group is checked. That single assertion is the whole check that the dots follow the pager. It would still pass if dot 0 stayed checked beside dot 2, for example when the buttons are not wired as one group or the page listener only sets the new dot. It also says nothing about paging back, which is the direction a user takes when looking at an earlier page again.

The tap is the second weak spot. The loop walks pages.getChildCount() children and compares each caotitle with 查询服务搜索, clicking caoimage on a match. If nothing matches, the loop simply ends. That could happen because the title text changed, or because the wanted page is not among the children the ViewPager currently holds. The next line, next(guide, MainActivity.class), then gets a null intent from getNextStartedActivity. The failure surfaces as a NullPointerException on intent.getComponent(). The real cause is that no page was tapped, and nothing in that error says so.

I want three things. First, one check for a dot group that requires the dot of the current page to be checked and every other dot to be unchecked. Second, a tap helper that searches the held pages for a title, clicks the image on the first match, and fails with the missing title when none matches. Third, a short way to reach the guide in a fresh test, so new cases do not repeat the launch, agreement and agree-click steps.

For reaching the guide, the helper does exactly what firstRunAgreementGuideMain already does. It calls launch(), takes the ServiceYueDingActivity with next, clicks agreeThisSA and takes the GuideHowtoUseActivity with next. Because it goes through next, it keeps that method's checks that each started intent targets the expected class. It relies on statuCom not being set at the start of a test. That holds for the new tests, since neither writes it before launching. I leave firstRunAgreementGuideMain on its own explicit path. It inspects the agreement, the stored statuCom and the code tables between the launch and the agree click, and the helper would hide those steps.

The dot check loops over every child of the RadioGroup. For each index it compares i == index with the button's isChecked(), and the message names the dot and the page. I use assertEquals with a message so a failure reports which dot is wrong. With boolean arguments, JUnit picks the Object overload through autoboxing, which compares the values correctly. In firstRunAgreementGuideMain the present assertTrue on dot 2 becomes this check with index 2. That only sharpens it: dot 2 must still be checked, and dots 0 and 1 must now be unchecked as well.

The tap helper keeps the loop's lookup of caotitle and caoimage through findViewById on each held page. The difference is that it returns right after the first click and ends in fail with the title when nothing matched. The present loop would click every matching page. With one page per title, as the guide's three distinct pages suggest, the two behave the same. The helper's comment carries the remark about the ViewPager holding only pages near the current one, because that remark now explains why the helper can miss a page. The comment above the call in firstRunAgreementGuideMain shrinks accordingly.

Take the first example, moving the pager to item 2 in the walkthrough. Under the present lines the only requirement is that dot 2 is checked. A group showing dots 0 and 2 both checked passes. Under the new lines, dots 0 and 1 must report false, so that state fails with the message "dot 0 with page 2".

Take the second example, a guide whose held pages carry no 查询服务搜索 title. Under the present lines the loop clicks nothing. The failure then appears inside next as a NullPointerException, one line removed from its cause. Under the new lines the tap helper fails first, with "no page titled 查询服务搜索".

The first new case moves the pager through items 1, 2, 1, 0, 2 and 0. This takes every step size the three pages allow, forward and back, including the jump from 0 to 2 and from 2 to 0. After each move it asserts that getCurrentItem equals the target and that only the matching dot is checked. The getCurrentItem check keeps a failure in the dot check from being a pager that did not move. I use setCurrentItem without the smooth-scroll argument, as the walkthrough already does. The current item updates at once, and the page listener that drives the dots is probably told of the selection during that call. The walkthrough's own check right after setCurrentItem(2) depends on the same thing.

The second new case moves to item 2, back to item 0 and to item 2 again. It asserts that getNextStartedActivity on the guide is still null, so paging by itself starts nothing. Then it taps 查询服务搜索 and expects MainActivity through next. Going back to item 0 may drop the third page from the held children when the pager keeps only one page on each side. Returning to item 2 rebuilds it, and the case pins down that the rebuilt page's image still leads on. The null check is safe with respect to the later next call. getNextStartedActivity removes only what it returns, and nothing has been started at that point.

I considered checking the dots right after the guide opens, before any move. The initial checked state may come from the layout rather than from the pager listener, though. Neither the walkthrough nor the layout I can reason about settles which dot starts checked, so I only assert after moves the test makes itself.

I also considered driving the pager by tapping the dots. That assumes the dots are clickable and move the pager, and nothing in the existing test relies on that. The change is about the dots following the pager, which the walkthrough already treats as the guide's contract.

Nothing outside the test class depends on these helpers, and the existing tests keep every assertion they had. The only behaviour change in firstRunAgreementGuideMain is the stricter dot check and the clearer failure when the search page is missing. The new cases each start from their own launch and need no network answers beyond what the splash and agreement already wait for in the walkthrough.

What the new cases pin down is specific. Exactly one dot is checked for each page in either direction. Paging never starts another screen. The entry image on the search page still opens the main screen after the pager has left that page and come back.

@@ -104,6 +104,17 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/**
+	 * Launches the app on a first run, agrees to the agreement and returns the usage guide that
+	 * agreeing opens. The test must not have written statuCom before, or the splash would go to
+	 * MainActivity instead.
+	 */
+	private static GuideHowtoUseActivity guide() {
+		ServiceYueDingActivity agreement = next(launch(), ServiceYueDingActivity.class);
+		agreement.findViewById(R.id.agreeThisSA).performClick();
+		return next(agreement, GuideHowtoUseActivity.class);
+	}
+
 	@Test
 	public void firstRunAgreementGuideMain() {
 		WellcomeActivity splash = launch();
@@ -127,22 +138,48 @@
 		RadioGroup dots = (RadioGroup) guide.findViewById(R.id.dianButton);
 		assertEquals(3, pages.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
-		// Moving the pager to its third page must check the third dot, so the dots follow the
-		// pager.
+		// Moving the pager to its third page must check the third dot and clear the others, so
+		// the dots follow the pager.
 		pages.setCurrentItem(2);
-		assertTrue(((RadioButton) dots.getChildAt(2)).isChecked());
-		// A ViewPager holds only the pages near the current one as children, so the loop searches
-		// those for the page titled 查询服务搜索 and taps its image, which must lead on to MainActivity.
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			View page = pages.getChildAt(i);
-			if ("查询服务搜索".equals(((TextView) page.findViewById(R.id.caotitle)).getText().toString())) {
-				page.findViewById(R.id.caoimage).performClick();
-			}
-		}
+		assertOnlyChecked(dots, 2);
+		// The image on the page titled 查询服务搜索 must lead on to MainActivity.
+		tapPage(pages, "查询服务搜索");
 		next(guide, MainActivity.class);
 
 		// 以后启动直接进入首页
 		next(launch(), MainActivity.class);
+	}
+
+	/**
+	 * The dots follow the pager in both directions: after every move, forward or back and by one
+	 * or two pages, exactly the dot of the current page is checked.
+	 */
+	@Test
+	public void guideDotsFollowThePagerBothWays() {
+		GuideHowtoUseActivity guide = guide();
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.caozuoViewPager);
+		RadioGroup dots = (RadioGroup) guide.findViewById(R.id.dianButton);
+		for (int item : new int[] { 1, 2, 1, 0, 2, 0 }) {
+			pages.setCurrentItem(item);
+			assertEquals(item, pages.getCurrentItem());
+			assertOnlyChecked(dots, item);
+		}
+	}
+
+	/**
+	 * Paging alone starts nothing, and the search page still leads on to MainActivity after the
+	 * pager has left it and come back, when its page may have been rebuilt.
+	 */
+	@Test
+	public void guideLeadsOnAfterPagingAwayAndBack() {
+		GuideHowtoUseActivity guide = guide();
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.caozuoViewPager);
+		pages.setCurrentItem(2);
+		pages.setCurrentItem(0);
+		pages.setCurrentItem(2);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		tapPage(pages, "查询服务搜索");
+		next(guide, MainActivity.class);
 	}
 
 	/**
@@ -417,4 +454,28 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Checks that the dot at index is checked and every other dot in the group is not. */
+	private static void assertOnlyChecked(RadioGroup dots, int index) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " with page " + index, i == index,
+					((RadioButton) dots.getChildAt(i)).isChecked());
+		}
+	}
+
+	/**
+	 * Taps the image on the guide page titled title. A ViewPager holds only the pages near the
+	 * current one as children, so the page must be the current one or next to it. The test fails
+	 * with the title if no held page carries it, instead of failing later on a missing start.
+	 */
+	private static void tapPage(ViewPager pages, String title) {
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			View page = pages.getChildAt(i);
+			if (title.equals(((TextView) page.findViewById(R.id.caotitle)).getText().toString())) {
+				page.findViewById(R.id.caoimage).performClick();
+				return;
+			}
+		}
+		fail("no page titled " + title);
+	}
 }
